The four notification message pickers rebuild their eight-line string array from scratch on every call and each repeat the same random-index lookup. The lines are fixed text that belong with the class, not inside each method, and the duplicated indexing means four copies to keep in step. Each type's text pool should be a class-level constant, and the equal-chance draw should exist once. Titles, channels, IDs, the lines themselves, their order and the equal chance of each line must not change. Callers must see no difference.

Today each of getRandomDiscoveryMessage, getRandomProfileMessage, getRandomMessageAlert and getRandomMatchMessage declares a local String[] messages with an array initializer holding eight literals. It then returns messages[random.nextInt(messages.length)]. The text never varies between calls, yet a fresh eight-element array is built on every call and dropped right after one element is read. A local array initializer used this way is an outdated habit. Constant text in Java normally lives in a private static final field, so it is built once when the class is initialised and has a name the rest of the class can refer to.

The second problem is the repetition. The indexing expression appears four times in identical form. The comment explaining why the index is always in range, and why lines can be added without other changes, sits only in the first picker. The other three rely on the reader knowing the pattern repeats. A fifth pool would mean copying the pattern again. One small helper that takes a pool and returns one of its lines at equal chance expresses the idea once, and that is where the range argument belongs.

So I am moving each pool to a class-level constant next to the shared random field. I am naming them for their type: DISCOVERY_MESSAGES, PROFILE_MESSAGES, MESSAGE_ALERTS and MATCH_MESSAGES. Each gets a short line comment naming the TYPE_ constant and channel it serves. The pools keep the same eight lines in the same order, character for character. Only their indentation moves out by one level to match class-level fields. One block comment above them says that one line is drawn per post and that the bound comes from the pool's length.

The draw itself becomes pickRandom(String[] pool), which returns pool[random.nextInt(pool.length)]. It carries the comment that nextInt(pool.length) yields 0 to length − 1, so the index is always in range. The four pickers keep their names and become one-line wrappers that pass their pool to pickRandom. getRandomDiscoveryMessage also gains a javadoc like the other three, naming TYPE_NEW_ACCOUNT and the discoveries channel, so all four read alike.

I keep the wrappers instead of having the switch in showNotification call pickRandom directly. The switch already reads as a clean mapping from type to title, pool and channel. The wrapper javadocs are where the link between a type and its channel is written down. Calling the helper from the switch would touch showNotification for no gain.

A larger step the code seems to invite is to drop the switch and index arrays of titles, channels and pools by type. I am deliberately not doing that. The switch has no default branch, so a type outside 0–3 currently leaves title, message and channelId as empty strings and still goes on to build and post. An array lookup by type would throw instead. That is a behaviour change the task does not ask for, and NotificationReceiver passes through whatever integer arrives in the intent extra. Turning the TYPE_ ints into an enum is also out. NotificationScheduler, SettingsActivity and the receiver test all switch on or pass those int constants.

I also considered an immutable List built with List.of instead of arrays. That needs a newer Java and Android API level than the file otherwise requires, which I have not checked. An array behind a private field is just as safe here, because nothing outside the class can reach it to mutate it. The arrays stay private static final. pickRandom is private and never hands the array out, only one String element.

Randomness stays the same. pickRandom uses the same shared static Random, and each picker call consumes exactly one nextInt draw from it, as before. The sequence of draws across getRandomDelay, getRandomNotificationType and the pickers is unchanged. So is the distribution: nextInt(8) gives each of the eight lines a 1/8 chance. The field comment on random currently says it is shared by getRandomDelay, getRandomNotificationType and the four message pickers. That would no longer be quite accurate, since the pickers reach it only through the helper, so I am rewording it to name pickRandom and say the pickers go through it.

Two examples show the output is unchanged. Say getRandomDiscoveryMessage runs and the shared Random's next nextInt(8) returns 2. Today the method builds a new array and returns its element at index 2, "We found 3 new people within 1 km of you!". Under the new lines it calls pickRandom(DISCOVERY_MESSAGES), which draws the same 2 and returns the same element from the array built once at class initialisation. For TYPE_NEW_MATCH with a draw of 3, both versions return "It's a match! See who it is!". The only difference is that no array is allocated for the call.

For edge cases, an empty pool would make nextInt(0) throw IllegalArgumentException, both today and under pickRandom. None of the four pools is empty, and the comment about lengths makes clear the bound follows the array. Static initialisation order is not a concern either. The pools are plain string constants with no dependency on random or on each other, and they are declared before the methods that read them.

Nothing outside the class changes. The four picker methods were private and keep their names and signatures. showNotification, getRandomDelay, getRandomNotificationType, createNotificationChannels and all public constants are untouched. HeSheApplication, NotificationReceiver, NotificationScheduler and SettingsActivity compile and behave exactly as before. Titles, channel IDs, notification IDs of type + 1000, the tap intent and the early return for disabled types all sit outside the regions I am touching.

The old comment in the first picker about building the array on every call becomes false, so it goes. Its still-true parts, about equal chance and about the bound coming from the length, move to the pool block comment and to pickRandom. The "Helper methods for generating random messages" line stays as the heading over the helper and the four wrappers.

A test could pin that each type's posted notification text is always one of the eight lines of the matching pool. For example, it could post TYPE_NEW_MESSAGE and TYPE_NEW_MATCH repeatedly through showNotification and check the content text against the known lines for that type. That fits beside the existing receiver test that fires alarms for those two types. Because the Random is private and unseeded, the test should check membership rather than a specific line. It is also worth one case with an out-of-range type to confirm it still reaches the switch fall-through with empty strings rather than throwing.

@@ -54,9 +54,62 @@
     private static final boolean DEBUG_MODE = false;
 
     /**
-     * Shared by getRandomDelay, getRandomNotificationType and the four message pickers.
+     * Shared by getRandomDelay, getRandomNotificationType and pickRandom, which the four message
+     * pickers go through.
      */
     private static final Random random = new Random();
+
+    /**
+     * Line pools for the four notification types; one line is drawn per post. The index bound
+     * comes from the pool's length, so lines can be added or removed without other changes.
+     */
+    // TYPE_NEW_ACCOUNT, discoveries channel
+    private static final String[] DISCOVERY_MESSAGES = {
+        "New user found just 100 meters from you!",
+        "Someone new just joined 500 meters away!",
+        "We found 3 new people within 1 km of you!",
+        "Check out 5 new people within 5 km radius!",
+        "New user joined 2 km from your location!",
+        "10 new people in your area today!",
+        "Someone matching your interests joined 3 km away!",
+        "New user within 1.5 km matching your preferences!"
+    };
+
+    // TYPE_PROFILE_UPDATE, profile channel
+    private static final String[] PROFILE_MESSAGES = {
+        "Complete your profile to get 50% more matches!",
+        "Add more photos to stand out from the crowd!",
+        "Your profile is missing important details!",
+        "Update your interests to find better matches!",
+        "Add your favorite places to find like-minded people!",
+        "Your profile is 70% complete. Finish it now!",
+        "Tell us more about yourself to improve matches!",
+        "Add your bio to get 3x more connections!"
+    };
+
+    // TYPE_NEW_MESSAGE, messages channel
+    private static final String[] MESSAGE_ALERTS = {
+        "You have 2 unread messages waiting!",
+        "Someone sent you a message 20 minutes ago!",
+        "Don't miss out! Check your messages now!",
+        "You have new message requests!",
+        "3 people messaged you today!",
+        "Someone is waiting for your reply!",
+        "New message from someone you might like!",
+        "Your latest match sent you a message!"
+    };
+
+    // TYPE_NEW_MATCH, matches channel
+    private static final String[] MATCH_MESSAGES = {
+        "You have a new match! Send them a message!",
+        "Someone just matched with you! Check it out!",
+        "New match alert! They're waiting to hear from you!",
+        "It's a match! See who it is!",
+        "You matched with someone nearby!",
+        "New connection made! Start the conversation!",
+        "Someone thinks you're interesting! New match!",
+        "New match with someone who shares your interests!"
+    };
 
     /**
      * Registers four channels: matches and messages at high importance with vibration, profile and
@@ -225,72 +278,40 @@
     }
     
     // Helper methods for generating random messages
+
+    /**
+     * Returns one line of the given pool, each with equal chance.
+     */
+    private static String pickRandom(String[] pool) {
+        // nextInt(pool.length) returns 0 to length − 1, so the index is always in range.
+        return pool[random.nextInt(pool.length)];
+    }
+
+    /**
+     * Gives the text for TYPE_NEW_ACCOUNT, which is posted on the discoveries channel.
+     */
     private static String getRandomDiscoveryMessage() {
-        // Each picker builds its array on every call and returns one of the eight lines with equal
-        // chance. Lines can be added or removed without other changes, since the index bound comes
-        // from messages.length.
-        String[] messages = {
-            "New user found just 100 meters from you!",
-            "Someone new just joined 500 meters away!",
-            "We found 3 new people within 1 km of you!",
-            "Check out 5 new people within 5 km radius!",
-            "New user joined 2 km from your location!",
-            "10 new people in your area today!",
-            "Someone matching your interests joined 3 km away!",
-            "New user within 1.5 km matching your preferences!"
-        };
-        // nextInt(messages.length) returns 0 to length − 1, so the index is always in range.
-        return messages[random.nextInt(messages.length)];
+        return pickRandom(DISCOVERY_MESSAGES);
     }
     
     /**
      * Gives the text for TYPE_PROFILE_UPDATE, which is posted on the profile channel.
      */
     private static String getRandomProfileMessage() {
-        String[] messages = {
-            "Complete your profile to get 50% more matches!",
-            "Add more photos to stand out from the crowd!",
-            "Your profile is missing important details!",
-            "Update your interests to find better matches!",
-            "Add your favorite places to find like-minded people!",
-            "Your profile is 70% complete. Finish it now!",
-            "Tell us more about yourself to improve matches!",
-            "Add your bio to get 3x more connections!"
-        };
-        return messages[random.nextInt(messages.length)];
+        return pickRandom(PROFILE_MESSAGES);
     }
     
     /**
      * Gives the text for TYPE_NEW_MESSAGE, which is posted on the messages channel.
      */
     private static String getRandomMessageAlert() {
-        String[] messages = {
-            "You have 2 unread messages waiting!",
-            "Someone sent you a message 20 minutes ago!",
-            "Don't miss out! Check your messages now!",
-            "You have new message requests!",
-            "3 people messaged you today!",
-            "Someone is waiting for your reply!",
-            "New message from someone you might like!",
-            "Your latest match sent you a message!"
-        };
-        return messages[random.nextInt(messages.length)];
+        return pickRandom(MESSAGE_ALERTS);
     }
     
     /**
      * Gives the text for TYPE_NEW_MATCH, which is posted on the matches channel.
      */
     private static String getRandomMatchMessage() {
-        String[] messages = {
-            "You have a new match! Send them a message!",
-            "Someone just matched with you! Check it out!",
-            "New match alert! They're waiting to hear from you!",
-            "It's a match! See who it is!",
-            "You matched with someone nearby!",
-            "New connection made! Start the conversation!",
-            "Someone thinks you're interesting! New match!",
-            "New match with someone who shares your interests!"
-        };
-        return messages[random.nextInt(messages.length)];
+        return pickRandom(MATCH_MESSAGES);
     }
 }
